Inserting a tab anywhere but the end of N_Tab_D goes wrong in two ways. The divider line lands at the far end of the row instead of beside the new tab, and check(position) then acts on a different tab from the one shown at that position. A refused insert position also leaves a stray record behind. Tabs also cannot be taken out singly. Positions should mean the same tab everywhere, an inserted tab's divider should sit between it and the next tab, and callers need removeItem(int position), which ignores positions past the last tab and leaves no orphaned divider.

The row keeps two lists. mItems holds the item layouts by position, and searchItems holds an ItemHolder for each layout, with its label or image and its listener. Every lookup by position relies on one of them, so they are only safe together while they agree on order. addItemBody is where they stop agreeing.

The present insert calls makeSearchItem, puts the returned layout into mItems at the requested position and adds it to the view at that same index. The comment above it says outright that the holder goes to the end of searchItems. An insert at the end is harmless, because the end is also the requested place. Any earlier insert leaves searchItems in creation order while mItems follows the row.

Take a row with items A and B, and call addItem(0, ...) for X. mItems becomes X, A, B, but searchItems becomes A, B, X. checkBody fetches from searchItems, so check(0) notifies A's listener and passes A's layout, although X is the first tab on screen. With the new lines both lists read X, A, B, and check(0) reaches X.

The same call shows the divider problem. The line is created when the new item is not last, but it goes in through addView without an index, so the children end up as X, A, B, line. The line separates nothing, and each further insert before the end stacks another one there. I want X, line, A, B, with the line between the new tab and its right-hand neighbour.

Passing position + 1 as the divider's index is not enough. Today the item index and the child index coincide only because all the lines pile up behind the items. Once lines stand between items, the two counts drift apart, and addView(tempView, position) would place the next insert wrongly. The child index has to come from the view itself.

I compute it from the item on the left: zero for the first position, otherwise one past the previous layout, plus one more if that item owns a divider. Continuing the example, inserting Y at position 1 finds X at child 0 with a line after it, so Y goes to child 2 and its own line to child 3. The children read X, line, Y, line, A, B. For an append this index also matches today's result, since the last item never has a line after it.

For that question to have an answer, the holder must know its divider. A divider field on ItemHolder is the smallest place to record it. The alternative is to guess from child order by testing whether the next child is a plain View, which is fragile and would have to be repeated for removal. Dividers stay out of mItems, so positions still count tabs only.

To line the lists up, I take the freshly appended holder off the end of searchItems and add it back at the requested position. makeSearchItem could instead take a position, but it returns a layout through the tracing advice and is probably shared with setData, which wants plain appending. Moving the holder inside addItemBody keeps the correction where the disorder arises. Dropping one of the lists altogether is tempting too, but it would touch several methods that read a position, for no further gain to callers.

The order of those statements matters. A position outside the list makes mItems.add throw IndexOutOfBoundsException, and today that happens after the holder has been recorded, leaving searchItems one longer than mItems. If the holder is detached first, the same exception still reaches the caller, but both lists and the child views remain as they were.

Removal becomes simple once the lists agree. removeItem takes the layout and holder out at one position, removes the layout from the view and drops the divider the holder owns. For a position at or past the size I follow the position < tabD.mItems.size() test, so nothing happens. A negative position still fails in the list's own remove, and I see no reason to hide that.

One more case needs care: removing the last tab. Suppose the row is X, line, A. Taking out A at position 1 leaves X with a line pointing at nothing, because that line belongs to X and not to A. So when the removed position equals the remaining size and is above zero, the new last item also gives up its divider, and the row is just X. Removing a middle tab needs no such step: from X, line, Y, line, A, B, taking out position 1 gives X, line, A, B.

The public methods here are routed through TraceAspect with a join point and a closure, and an untraced removal would be the odd one out. I give it its own static part, a thin wrapper and a body like addItem's. The closure is a small nested class extending AroundClosure from the AspectJ runtime, which needs one import. It unpacks the tab, the position and the join point in the order the wrapper packs them. The signature needs a source line number, and I pass 0 because the value is only descriptive. It still has to be checked that nothing reading the trace depends on it.

The visible differences are deliberate and limited. check(position) picks a different tab only after an insert before the end or a refused insert, where it picks the wrong one now. The divider keeps its width and margins and only changes place, and appending still draws no line. A caller that compensates for the old holder order would have to stop doing so, though I doubt anyone does, since that order depends on insertion history. The comments that describe creation order and the differing indices have to change as well, because they would otherwise be false.

Tests should pin the row by children as well as by listener. Starting from two tabs, insert at 0 and then at 1, assert the exact sequence of layouts and lines, and assert that check on each position reports that position's layout. Then remove a middle tab, the first tab and the last tab after an insert, checking that no line ends the row. A refused insert should throw and leave the child count alone, with check still working on the old positions, and removeItem with a position equal to the number of tabs should change nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,6 +43,7 @@
     static JoinPoint.StaticPart checkAnimEnableJoinPoint = null;
     private static JoinPoint.StaticPart setDataWithIconJoinPoint = null;
     private static JoinPoint.StaticPart addItemJoinPoint = null;
+    private static JoinPoint.StaticPart removeItemJoinPoint = null;
     private static JoinPoint.StaticPart setItemJoinPoint = null;
     private static JoinPoint.StaticPart updateItemJoinPoint = null;
     private static JoinPoint.StaticPart updateItemCheckJoinPoint = null;
@@ -62,9 +64,10 @@
     private Context mContext;
 
     /**
-     * Holds ItemHolder records in creation order, one per layout made by makeSearchItem or
-     * makeSearchIcon. check looks items up here by index, and setData clears this list together
-     * with mItems.
+     * Holds one ItemHolder per layout made by makeSearchItem or makeSearchIcon, in the same order
+     * as mItems, so one position means the same item in both lists. The make methods append here;
+     * addItem then moves the new holder to its position. check looks items up here by index, and
+     * setData clears this list together with mItems.
      */
     private ArrayList<ItemHolder> searchItems = new ArrayList<>();
 
@@ -130,6 +133,9 @@
                 factory.makeMethodSig("1", "addItem", "com.zaldevex.commonui.navigator.top.N_Tab_D",
                 "int:java.lang.String:com.zaldevex.commonui.navigator.top.N_Tab_D$OnSearchItemClickListener:java.lang.Boolean",
                 "position:title:listener:isChecked", "", "void"), 148);
+        removeItemJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeItem", "com.zaldevex.commonui.navigator.top.N_Tab_D", "int", "position", "",
+                "void"), 0);
         setItemJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setItem", "com.zaldevex.commonui.navigator.top.N_Tab_D",
                 "int:java.lang.String:com.zaldevex.commonui.navigator.top.N_Tab_D$OnSearchItemClickListener:java.lang.Boolean",
@@ -345,18 +351,32 @@
 
     /**
      * Inserts a text item at position in both mItems and the child views. position must lie
-     * between 0 and mItems.size(), or List.add throws IndexOutOfBoundsException. The holder is
-     * appended to the end of searchItems, so after an insert before the end, the same index in
-     * searchItems and mItems can refer to different items.
+     * between 0 and mItems.size(), or List.add throws IndexOutOfBoundsException and the tab stays
+     * as it was. The holder is moved to the same position in searchItems, so both lists keep the
+     * order of the row.
      */
     static final void addItemBody(N_Tab_D tabD, int position, String title, OnSearchItemClickListener view, Boolean isCheck,
             JoinPoint joinPoint) {
         LinearLayout tempView = tabD.makeSearchItem(title, view,isCheck);
+        // makeSearchItem has just appended the holder. It is taken off the end before mItems.add
+        // can reject the position, so a failed insert leaves no stray holder behind.
+        ItemHolder itemHolder = tabD.searchItems.remove(tabD.searchItems.size() - 1);
         tabD.mItems.add(position, tempView);
-        tabD.addView(tempView, position);
-        // A divider is added only when the new item is not last. It is appended after all existing
-        // children and is not recorded in mItems, so mItems positions count items only. Example:
-        // with two items, addItem(0, ...) makes mItems size 3; since 0 < 2, a divider is appended.
+        tabD.searchItems.add(position, itemHolder);
+        // Dividers are children too, so the child index can be larger than position. The new item
+        // goes right after the previous item and that item's divider, if it has one.
+        int childIndex = 0;
+        if(position > 0) {
+            ItemHolder previousHolder = tabD.searchItems.get(position - 1);
+            childIndex = tabD.indexOfChild(previousHolder.layout) + 1;
+            if(previousHolder.divider != null) {
+                ++childIndex;
+            }
+        }
+        tabD.addView(tempView, childIndex);
+        // A divider is added only when the new item is not last, between it and the next item. It
+        // is recorded in the holder and not in mItems, so mItems positions count items only.
+        // Example: with two items, addItem(0, ...) gives the children new item, divider, old items.
         if(position < tabD.mItems.size() - 1) {
             // 添加分割线
             View viewLine = new View(tabD.mContext);
@@ -364,13 +384,58 @@
                     new LayoutParams(tabD.mDp1, LayoutParams.MATCH_PARENT);
             params.setMargins(0, tabD.mDp12, 0, tabD.mDp12);
             viewLine.setLayoutParams(params);
-            tabD.addView(viewLine);
-        }
-    }
-    /**
-     * Holds the item layouts by position, the index used by setItem, both updateItem overloads and
-     * setItemSelectStatus. It is initialised with the other fields before any constructor body
-     * calls init.
+            tabD.addView(viewLine, childIndex + 1);
+            itemHolder.divider = viewLine;
+        }
+    }
+
+    /**
+     * 移除某一项
+     */
+    public void removeItem(int position) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(removeItemJoinPoint, this, this, Conversions.intObject(position));
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] args = {this, Conversions.intObject(position), joinPoint};
+            aspect.around(new RemoveItemClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Removes the text or icon item at position from both lists and the child views, together with
+     * its divider. Later items move down by one position. Positions at or past mItems.size() are
+     * ignored.
+     */
+    static final void removeItemBody(N_Tab_D tabD, int position, JoinPoint joinPoint) {
+        if(position < tabD.mItems.size()) {
+            LinearLayout tempView = tabD.mItems.remove(position);
+            ItemHolder itemHolder = tabD.searchItems.remove(position);
+            tabD.removeView(tempView);
+            tabD.removeDivider(itemHolder);
+            // When the last item goes, the item before it becomes last and must not keep a divider
+            // with nothing after it.
+            if(position > 0 && position == tabD.mItems.size()) {
+                tabD.removeDivider(tabD.searchItems.get(position - 1));
+            }
+        }
+    }
+
+    /**
+     * Takes the holder's divider out of the child views; does nothing when it has none.
+     */
+    private void removeDivider(ItemHolder itemHolder) {
+        if(itemHolder.divider != null) {
+            removeView(itemHolder.divider);
+            itemHolder.divider = null;
+        }
+    }
+
+    /**
+     * Holds the item layouts by position, the index used by addItem, removeItem, setItem, both
+     * updateItem overloads and setItemSelectStatus. It is initialised with the other fields before
+     * any constructor body calls init.
      */
     private List<LinearLayout> mItems = new ArrayList<>();
     /**
@@ -689,7 +754,7 @@
     }
 
     /**
-     * position indexes searchItems in holder creation order and must be in range, or get throws
+     * position counts items in row order, dividers excluded, and must be in range, or get throws
      * IndexOutOfBoundsException; the null test only guards a null element. Example: for a text
      * item whose label is not selected, the listener gets (layout, true), then the label becomes
      * selected.
@@ -728,13 +793,32 @@
 
     /**
      * Links an item's container, its label or image, and its listener for use by check; one of
-     * textView and imageView stays null.
+     * textView and imageView stays null. divider is the line directly after the item, or null when
+     * there is none, which is always so for the last item.
      */
     class ItemHolder{
         LinearLayout layout;
         TextView textView;
         ImageView imageView;
         OnSearchItemClickListener listener;
+        View divider;
+    }
+
+    /**
+     * Runs removeItemBody when the advice proceeds. The state array holds the tab, the boxed
+     * position and the JoinPoint, in the order removeItem packs them.
+     */
+    static class RemoveItemClosure extends AroundClosure {
+        RemoveItemClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] packed = getState();
+            removeItemBody((N_Tab_D) packed[0], Conversions.intValue(packed[1]), (JoinPoint) packed[2]);
+            return null;
+        }
     }
 
 
